The profile top bar is hard to use with a screen reader. None of its icon buttons has a spoken name, the reviews pill is read as an emoji and a bare number and is not presented as a button, and the notifications dot is purely visual. Give every control a short Spanish spoken name. The pill should say how many reviews there are, with correct singular and zero wording, and be presented as a button, while its emoji stays silent. The notifications button should speak its count when the dot is showing. The bar's appearance and what each tap does must not change.

Every Icon in this bar is given contentDescription = null: Share, Info, Notifications and MoreVert. In Compose, null means that the image is decorative and contributes nothing to the semantics tree. That is right for an icon beside a text label, but here the icon is the only content of its IconButton. A screen reader therefore lands on a button with no name, and the user has to activate it to find out what it does.

The reviews pill has a different problem. It does contain text, and clickable merges the semantics of its children, so the pill is read as the emoji followed by the number. With a reviewsCount of 12, the user hears whatever name the speech engine gives the emoji and then "12". Nothing says that the number counts reviews. The clickable call also passes no role, so the pill is not presented as a button the way an IconButton is.

The notifications button loses information as well as its name. Badge() without content draws a plain dot and adds no text, so a scope value of 3 and a scope value of 0 sound exactly alike. A sighted user at least learns that something is waiting. Since the state already holds the number, I can speak the number itself rather than only the presence of the dot.

For the three simple buttons, the smallest correct fix is to pass a real contentDescription to the existing Icon. IconButton merges its descendants, so the icon's description becomes the name of the button. I considered wrapping IconButton and Icon in a small composable that demands a description, but Icon already has that parameter, and a wrapper would have to make a special case of the badge. Keeping the calls as they are also leaves the remember blocks for the handlers alone.

For the pill I prefer to describe the children rather than put a description on the Row. The emoji gets clearAndSetSemantics with an empty block, which removes it from what is spoken. The count Text gets semantics with a contentDescription, and clickable merges that into the pill. The count keeps its text property next to the description, so anything that looks for the digits in the semantics tree still finds them. A lookup by the emoji would stop matching, which is the intended effect.

The pill's wording needs three forms. A value of 0 becomes "Sin reseñas", 1 becomes "1 reseña", and everything else becomes the number followed by "reseñas". I will build this from the same string that the Text draws, held in a local val named reviews. The spoken count then cannot drift from the drawn one, and the helper depends on nothing about reviewsCount beyond the toString() call that is already made on it.

For the notifications button I choose one stable name with the number after it, "Notificaciones: 3", instead of a full sentence. The control always starts with the same word, which helps someone who is swiping through the bar, and no singular form is needed. The helper uses the same test as the badge, count > 0. With 0 or a negative value there is no dot, and the button is simply "Notificaciones". Speaking "0" there would add noise to a button that shows nothing.

Two concrete inputs show the difference. With reviewsCount at 1 and scope at 3, the present code exposes the emoji and "1" for the pill and no name at all for the bell. Afterwards the pill is described as "1 reseña" and the bell as "Notificaciones: 3". With both at 0, the pill still draws "0" but is described as "Sin reseñas", and the bell becomes "Notificaciones" with no dot.

Both descriptions have to follow the state. The pill reads it.value during composition, as it does now, so a new reviewsCount recomposes the drawn text and its description together. The bell's description reads scope.value inside the content slot of BadgedBox, so a change of scope refreshes it just as it refreshes the badge. I do not want a live region here. It would interrupt the user whenever the count moves while they are reading something else.

The texts are Spanish literals kept in this class. The switch that guards the info button is called GUIA_PERFIL, so the app's audience is probably Spanish-speaking. String resources would be the better home if the app is translated, but that reaches beyond this class, and whether other languages exist still has to be checked. Grouping the fixed names in a companion object makes a later move to resources easy.

Some names rest on inference. "Guía del perfil" follows the name of the switch, "Más opciones" is the usual name for the MoreVert icon, and "Compartir perfil" follows from the Share icon and from a handler built with ProfileContextAction. I cannot be equally sure about scope: ProfileSectionsContent passes a state called refreshTrigger in that position. The bar already treats it as the number behind the notifications dot, but it should be checked that the value really is a count, because it will now be spoken.

Nothing changes for the caller. The constructor keeps its parameters and their order, and Content() is still called in the same way. The semantics modifiers take part in neither layout nor drawing, so the pill keeps its clip, tint and padding, and the dot appears under the same condition as before. Adding role = Role.Button to clickable affects only how the pill is announced, and its handler is still remembered with label as the key.

A Compose UI test should place the item in a LazyColumn and look the controls up by content description. It should pin reviewsCount values of 0, 1 and 12, and scope values of 0 and 3. It should also assert that the pill has Role.Button and that the emoji is absent from the merged text. Changing scope from 0 to 3 after the first composition is worth a case of its own, because that covers the description following the state. One more case should show that the info button, with its name, appears only when the config is loaded and the switch is on.

@@ -4,6 +4,10 @@
  * states, and the row reads them while composing, so it redraws when the profile state, the remote
  * config or the count in scope changes. Each click handler is built inside remember, so the same
  * handler object survives recompositions.
+ *
+ * Every control also carries a spoken name for screen readers. The icons have no visible label, so
+ * their contentDescription is the only name they have; the pill and the notifications button put
+ * their current count into that name. These texts are never drawn.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +82,7 @@
             // Keyed on it, props and context, so a new handler is built only when one of those
             // three references changes.
             IconButton(onClick = remember(it, props, context) { ProfileContextAction(props, it, context, 27) }) {
-                Icon(Icons.Default.Share, contentDescription = null)
+                Icon(Icons.Default.Share, contentDescription = SHARE_NAME)
             }
             // The pill is clipped to a circle before its background and click area are applied, so
             // both the tint and the ripple follow the rounded shape.
@@ -82,16 +90,28 @@
                 Modifier
                     .clip(CircleShape)
                     .background(AccentColor.copy(alpha = 0.1f))
-                    .clickable(onClick = remember(label) { NavControllerAction(label, 27) })
+                    // IconButton sets the button role by itself; a clickable Row has to ask for it.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(label) { NavControllerAction(label, 27) }
+                    )
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("\uD83E\uDD90", fontSize = 13.sp)
+                // The emoji is decoration. Its semantics are cleared so that a screen reader does
+                // not speak the emoji's name before the count.
+                Text(
+                    "\uD83E\uDD90",
+                    Modifier.clearAndSetSemantics { },
+                    fontSize = 13.sp
+                )
                 // Reading it.value here ties this text to ProfileState, so a new reviewsCount
-                // recomposes the label.
+                // recomposes the label and its spoken form together.
+                val reviews = it.value.reviewsCount.toString()
                 Text(
-                    it.value.reviewsCount.toString(),
+                    reviews,
+                    Modifier.semantics { contentDescription = reviewsDescription(reviews) },
                     color = AccentColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
@@ -105,19 +125,49 @@
                 // remember has no keys here, so the handler built on first composition keeps the
                 // type state it captured; this only holds because the field cannot change.
                 IconButton(onClick = remember { MutableStateAction(type, 24) }) {
-                    Icon(Icons.Default.Info, contentDescription = null)
+                    Icon(Icons.Default.Info, contentDescription = GUIDE_NAME)
                 }
             }
             IconButton(onClick = remember(label) { NavControllerAction(label, 28) }) {
                 // Badge() with no content draws a plain dot: a count of 3 shows the dot, and 0 or
                 // less shows nothing.
                 BadgedBox(badge = { if (scope.value > 0) Badge() }) {
-                    Icon(Icons.Default.Notifications, contentDescription = null)
+                    // The dot has no semantics of its own, so the icon's description has to
+                    // carry the count.
+                    Icon(
+                        Icons.Default.Notifications,
+                        contentDescription = notificationsDescription(scope.value)
+                    )
                 }
             }
             IconButton(onClick = remember { MutableStateAction(value, 25) }) {
-                Icon(Icons.Default.MoreVert, contentDescription = null)
+                Icon(Icons.Default.MoreVert, contentDescription = MORE_NAME)
             }
         }
     }
+
+    /**
+     * Spoken form of the reviews pill. It is built from the text the pill draws, so the count that
+     * is heard is always the count that is seen.
+     */
+    private fun reviewsDescription(shown: String): String = when (shown) {
+        "0" -> "Sin reseñas"
+        "1" -> "1 reseña"
+        else -> "$shown reseñas"
+    }
+
+    /**
+     * Spoken form of the notifications button. The count is added under the same condition that
+     * shows the dot, so 0 or less leaves just the name.
+     */
+    private fun notificationsDescription(count: Int): String =
+        if (count > 0) "$NOTIFICATIONS_NAME: $count" else NOTIFICATIONS_NAME
+
+    /** Spoken names of the icon buttons. */
+    private companion object {
+        const val SHARE_NAME = "Compartir perfil"
+        const val GUIDE_NAME = "Guía del perfil"
+        const val NOTIFICATIONS_NAME = "Notificaciones"
+        const val MORE_NAME = "Más opciones"
+    }
 }
